On the challenge look screen, the remind button sends the opponent a message on every tap. An impatient player can flood someone with identical reminders in seconds, and nothing on the screen shows that one has just gone out.

Please limit reminders to one per opponent per minute, counted separately for each signed-in player. Leaving and reopening the screen must not reset the wait. While it lasts, the button should look dimmed, and a tap should say how many seconds remain instead of sending. A tap made without a network connection must not start the wait.

The remind case in onClick checks Util.isNetworkConnected and then goes straight to VellaniaEngine.SendMessage with mTuserkey and getTipSay(). Nothing in that branch remembers that a reminder was handed over, so each tap is independent of the one before it. Since getTipSay() just returns the tip_content string, every one of those messages carries the same text. Five quick taps mean five identical messages to the same person.

The need is on both ends. The opponent gets a pile of duplicates, and the sender gets no sign from this code that the first tap did anything, which is exactly what invites a second tap. A waiting period handles the first problem, and a visible change in the button handles the second, so I want both together.

The central question is where the time of the last reminder lives. An instance field would be the easy choice, but this view is opened afresh from other places; I know that FightLoseActivity and PersonalInformation both start it. A player could close the view, open it again and find the wait gone. So the times go into a static map, mRemindTimes, which lives as long as the process does.

The key has to name the opponent, not the challenge. The reminder text says nothing about a particular round or question in this code, so two challenges with the same person would still produce the same message twice. The key also includes QWUtil.mUserKey, because a static map outlives a change of account. Without it, a second player signing in on the same phone could be told to wait for a reminder that somebody else sent.

I considered saving the times in preferences so that they also survive the process being killed. For a wait of one minute that seems too much: it brings stored data and cleanup for a case where the worst outcome is one extra reminder. The in-memory map is enough, and an entry is dropped when getRemindRest finds that its time is over.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Changing the phone's date or time must neither end the wait early nor stretch it to hours. It also keeps counting while the device sleeps, so a phone put away for five minutes comes back with the button ready.

Take a concrete pair of taps on the same opponent, with a connection, at elapsed times 100000 and 112400. Under the present lines both reach SendMessage. Under the new ones the first finds no entry, sends, and stores 100000. The second computes 60000 minus 12400, which is 47600 milliseconds left, sends nothing, and shows a dialog saying 48 seconds. The seconds are rounded up so that the dialog never says zero while a wait is still running.

At the boundary, a tap at 160000 gives a rest of exactly zero. The test is rest <= 0, so the entry is removed and the reminder goes out. A tap at 159999 still has one millisecond left and is told one second. That makes the interval a clean sixty seconds, with no extra moment in which the button looks ready but refuses.

The network check stays outermost in the remind case. Someone offline keeps seeing the existing connection dialog, whether or not a wait is running, and because remindOpponent is never reached, no time is stored. Within remindOpponent the time is stored only after SendMessage returns, so an exception from that call would not start a wait either.

What I cannot settle from this code is what SendMessage does after it returns. If the engine opens a compose screen, the player could cancel there and the wait would still run. No result comes back from the call as it is used here, so the hand-over is the only event I can count from. That behaviour still has to be checked, but a needless wait of up to a minute is a mild cost.

For the visible part, the button is dimmed but stays clickable. Disabling it would be simpler, yet a disabled button swallows the tap and leaves the player guessing; keeping it live lets the tap answer with the remaining seconds. The dimming uses the integer setAlpha, which acts on the view's image. If the layout sets the icon as a background instead, it would not fade, so the layout is worth a look.

The button must also come back by itself. refreshRemindButton posts mRemindRefresh on the button for the remaining time, and clears any earlier one first so that they never stack up. The posted callback recomputes the rest rather than blindly restoring the image, so if it runs a little early it simply posts again. I avoid a new message code for mHandler, since its codes share a space with those from QWUtil and a clash is possible.

Tying this to the lifecycle is straightforward. onResume calls refreshRemindButton, which covers both a newly opened view for an opponent who was just reminded and a return from another screen after the wait has ended. onPause removes the pending callback, so nothing is left queued against a view that may be about to go away. The existing calls to showTipActivity and showWinActivity in onResume keep their order.

A test should pin the send count first: two taps within a minute give one SendMessage, and a tap at exactly sixty seconds gives a second. It should then close and reopen the view inside the minute and expect no further send, switch to a different opponent or a different mUserKey and expect one, and tap offline and then online and expect the online tap to send at once. The dialog text for 47600 milliseconds should contain 48, and the image should be dimmed after a send and restored once the minute is over.

@@ -5,12 +5,15 @@
  * extra otherwise. Showing the question posts one refresh message that calls QWUtil.toPoll. Poll
  * results that match this opponent prepare a win or tip screen. Each is started at once while in
  * the foreground, or from onResume after a pause. Engine login or logout closes the view.
+ * The remind button sends at most one reminder per opponent within REMIND_INTERVAL; until then
+ * it is dimmed, and a tap tells how many seconds are left.
  */
 package com.vellania.questionwar.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -75,6 +78,31 @@
 	 */
 	private Intent intent_success;
 	private Intent intent_wasright;
+	/**
+	 * Shortest time between two reminders to the same opponent, in milliseconds.
+	 */
+	private static final long REMIND_INTERVAL = 60 * 1000;
+	/**
+	 * Image alpha of the remind button while a reminder can be sent, and while it has to wait.
+	 */
+	private static final int REMIND_READY_ALPHA = 255;
+	private static final int REMIND_REST_ALPHA = 100;
+	/**
+	 * When each opponent was last reminded, in SystemClock.elapsedRealtime time, by the key from
+	 * getRemindKey. It is static so that reopening this view does not end the wait. Only the UI
+	 * thread uses it.
+	 */
+	private static final HashMap<String, Long> mRemindTimes = new HashMap<String, Long>();
+	/**
+	 * Posted on the remind button to restore its look when the wait is over.
+	 */
+	private final Runnable mRemindRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshRemindButton();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -314,8 +342,8 @@
 			break;
 		case R.id.fight_look_tipTA:
 			if (Util.isNetworkConnected(this)) {
-                // Sends the tip_content string resource to the opponent through the engine.
-                VellaniaEngine.SendMessage(this, mTuserkey, getTipSay());
+                // Only a tap made with a connection can send a reminder and start the wait.
+                remindOpponent();
             } else {
                 new MessageDialog(this).ShowInfo("温馨提示", "网络连接失败，请稍后重试。");
             }
@@ -350,6 +378,9 @@
 		mContext = this;
 		super.onResume();
 		mIsPause = false;
+		// The wait may have ended while this view was paused, or may still run from an earlier
+		// view of the same opponent.
+		refreshRemindButton();
 		// Starts any screen that the handler prepared while this view was paused; the flags stop a
 		// repeat on later resumes.
 		showTipActivity();
@@ -360,6 +391,8 @@
 	protected void onPause() {
 		super.onPause();
 		mIsPause = true;
+		// onResume works out the remaining wait again, so nothing needs to stay queued.
+		mTipTA.removeCallbacks(mRemindRefresh);
 	}
 
 	@Override
@@ -394,6 +427,65 @@
 	public String getTipSay() {
 		return getString(R.string.tip_content);
 	};
+
+	/**
+	 * 提醒对手，同一对手在间隔时间内只提醒一次
+	 */
+	private void remindOpponent() {
+		long rest = getRemindRest();
+		if (rest > 0) {
+			// Rounded up, so the dialog never says 0 seconds while the wait is still running.
+			long seconds = (rest + 999) / 1000;
+			new MessageDialog(this).ShowInfo("温馨提示", "刚刚已经提醒过TA了，请" + seconds + "秒后再试。");
+			return;
+		}
+		// Sends the tip_content string resource to the opponent through the engine.
+		VellaniaEngine.SendMessage(this, mTuserkey, getTipSay());
+		mRemindTimes.put(getRemindKey(), SystemClock.elapsedRealtime());
+		refreshRemindButton();
+	}
+
+	/**
+	 * The player's own key is part of it, so another account on the same device does not inherit
+	 * the wait.
+	 */
+	private String getRemindKey() {
+		return QWUtil.mUserKey + "_" + mTuserkey;
+	}
+
+	/**
+	 * Returns the milliseconds until this opponent can be reminded again, or 0 if that is possible
+	 * now. An entry whose wait is over is dropped here.
+	 */
+	private long getRemindRest() {
+		String key = getRemindKey();
+		Long remindTime = mRemindTimes.get(key);
+		if (remindTime == null) {
+			return 0;
+		}
+		// elapsedRealtime ignores changes of the device's date and keeps counting during sleep.
+		long rest = REMIND_INTERVAL - (SystemClock.elapsedRealtime() - remindTime);
+		if (rest <= 0) {
+			mRemindTimes.remove(key);
+			return 0;
+		}
+		return rest;
+	}
+
+	/**
+	 * Dims the remind button during the wait and restores it afterwards. The button stays
+	 * clickable, so that a tap can tell how long the wait still is.
+	 */
+	private void refreshRemindButton() {
+		mTipTA.removeCallbacks(mRemindRefresh);
+		long rest = getRemindRest();
+		if (rest > 0) {
+			mTipTA.setAlpha(REMIND_REST_ALPHA);
+			mTipTA.postDelayed(mRemindRefresh, rest);
+		} else {
+			mTipTA.setAlpha(REMIND_READY_ALPHA);
+		}
+	}
 
 	private void showWinActivity() {
 		if (intent_success != null && !intent_success.equals("") && !mIsWinShow) {
